The one-pixel tolerance rule in `isAspectRatioCompatible` is written out twice, once for the source and once for the target. Each copy is spelled a little differently, so it is easy to change one and miss the other. The rule should be stated once and used for both sizes. The method must return exactly what it returns today for every input.

`isAspectRatioCompatible` turns each size into a range of aspect ratios. The upper end, named Start, is `(width + 1f) / (height - 1f)`: one pixel wider and one pixel shorter. The lower end, named End, is `(width - 1f) / (height + 1f)`. This range is computed inline for the source when `relativeRotation` is false, and again for the target. The two copies are wrapped differently. The source version splits the divisor across lines, which makes the `- 1f` and `+ 1f` on the height hard to compare with the target version. The formula is the whole meaning of the tolerance, and it lives in two places that must stay in step. That is the weakness I want to remove.

I will pull the two bound calculations into two small private helpers that take a `Size`. One returns the largest ratio within tolerance and the other the smallest. Both branches that apply the tolerance will call them. I could instead use one helper that returns both bounds, but Java has no cheap pair type here. A `float[]` or a new holder class would make the call sites harder to read than the four named locals they feed. The exact branch, `(float) width / height`, stays inline. It is a different rule and is used only once. The helpers go at the end of the class, after `normalizeDegrees`, so the public methods keep their order. They are private, so nothing else in the program can depend on them.

The arithmetic inside the helpers is the same float expression, with the same operand order and `1f` literals, so results do not change bit for bit. Take source 1920x1080 with `relativeRotation` false and target 1280x720. Today the source spans 1921/1079 ≈ 1.7804 down to 1919/1081 ≈ 1.7752. The target spans 1281/719 ≈ 1.7816 down to 1279/721 ≈ 1.7739. The ranges overlap, so the method returns true. With the helpers, each of the four values comes from the identical expression, so the answer is true again. The existing comment's example for 640x480 also still holds: 639/481 ≈ 1.328 to 641/479 ≈ 1.338.

Degenerate sizes behave as they do today. A height of 1 makes `height - 1f` zero, so the upper bound becomes positive infinity. That comes from the same division, now inside the helper. The comments stay accurate. "Start is the upper bound and End is the lower bound" still describes how the locals are assigned. The note on the target's tolerance still describes what the helper calls compute.

A test should pin down the boundary behaviour, not just the happy path. It should cover a pair that overlaps only at the edge of the one-pixel tolerance, a pair just outside it, the exact-ratio path with `relativeRotation` true, and a height-1 size. That way any future change to the shared formula is caught for both source and target together.

@@ -107,20 +107,14 @@
             sourceAspectRatioEnd = sourceAspectRatioStart;
         } else {
             // Take the one pixel tolerance of both dimensions into consideration.
-            sourceAspectRatioStart =
-                    (sourceAspectRatio.getWidth() + 1f) / (sourceAspectRatio.getHeight()
-                            - 1f);
-            sourceAspectRatioEnd =
-                    (sourceAspectRatio.getWidth() - 1f) / (sourceAspectRatio.getHeight()
-                            + 1f);
+            sourceAspectRatioStart = maxAspectRatioWithTolerance(sourceAspectRatio);
+            sourceAspectRatioEnd = minAspectRatioWithTolerance(sourceAspectRatio);
         }
 
         // The target always gets the one pixel tolerance. For example, 640x480 spans 639/481 ≈
         // 1.328 to 641/479 ≈ 1.338.
-        float targetAspectRatioStart =
-                (targetAspectRatio.getWidth() + 1f) / (targetAspectRatio.getHeight() - 1f);
-        float targetAspectRatioEnd =
-                (targetAspectRatio.getWidth() - 1f) / (targetAspectRatio.getHeight() + 1f);
+        float targetAspectRatioStart = maxAspectRatioWithTolerance(targetAspectRatio);
+        float targetAspectRatioEnd = minAspectRatioWithTolerance(targetAspectRatio);
 
         // Start is the upper bound and End is the lower bound. The ratios are compatible when the
         // two ranges overlap.
@@ -177,4 +171,20 @@
         // example, -90 becomes 270.
         return (rotation % 360 + 360) % 360;
     }
+
+    /**
+     * Returns the largest aspect ratio within a one pixel tolerance of the given size, i.e. one
+     * pixel wider and one pixel shorter.
+     */
+    private static float maxAspectRatioWithTolerance(Size size) {
+        return (size.getWidth() + 1f) / (size.getHeight() - 1f);
+    }
+
+    /**
+     * Returns the smallest aspect ratio within a one pixel tolerance of the given size, i.e. one
+     * pixel narrower and one pixel taller.
+     */
+    private static float minAspectRatioWithTolerance(Size size) {
+        return (size.getWidth() - 1f) / (size.getHeight() + 1f);
+    }
 }
